A relationship modification message only makes sense when it carries both its plan and its relationship list, yet nothing in the class supports that pairing. A sender has to start with an empty message and remember to fill in each part separately, and forgetting one only shows up once the message is encoded. A receiver has no single way to ask whether both parts arrived. Let callers create a message with its plan and relationships in one step, and let any holder ask whether both are present. Existing ways of building, encoding and decoding messages must keep working unchanged.

The class comment states the contract plainly: someone building a message for sending has to set both the plan and the relationships first, because writeChildrenToXML dereferences both. The API gives no help with that rule. The constructor that takes an XMLContext only passes the name and the context to super, and the field comment says both children start null in either constructor. So every sender starts from a message that cannot be encoded yet and brings it into shape through separate setter calls.

CommitMgr does exactly this: it creates the message, calls setPlan and then calls setRelationships. Take a plan P and a list L. Under the present lines, right after construction getPlan gives null and getRelationships gives null. After setPlan(P) alone, the relationships are still null, and encoding at that point runs into the dereference the class comment warns about. Nothing at the construction site hints that a second call is missing.

The receiving side has a related gap. On decoding, the children arrive one by one through addChildFromXML, so a message that came with a list but no plan ends up with a null plan and looks like any other object. The request handler goes straight to mod.getPlan().getUID(). Anyone who wants to know beforehand whether the message is whole has to read both getters and compare each with null, which means repeating knowledge of what this message consists of outside the class that defines it.

I add two things for this one rule. A constructor taking the plan and the relationships lets a sender write new EOUniqueElementRelationshipModification(P, L) and get an object whose getPlan returns P and whose getRelationships returns L straight away. A query, hasPlanAndRelationships, returns true only when neither field is null. For P and L it is true; for a decoded message with only a list it is false; for a freshly built empty message it is false as well.

Inside the constructor I assign the plan directly but send the list through setRelationships. That setter is where the list receives its role, and duplicating the role assignment would create a second place to keep in step. The consequence is that a null list fails in the constructor just as it does in the setter, while a null plan is accepted as setPlan accepts it and the query then answers false. I prefer that to inventing stricter rules for one way of building the message. The list is also kept by reference, so the caller's later changes still show through.

I could instead make writeChildrenToXML refuse an incomplete message with an explicit exception, or skip a missing part. The first changes which exception callers get, and the second would put a half message on the wire for the other side to puzzle over. Neither makes a complete message easier to build. Dropping the empty constructor is not possible either, since existing code calls it, and the factory relies on the one taking the context. Both stay as they are, so the new constructor is purely an extra option.

The query is about presence, not content. An empty relationship list counts as present, because an empty list is still a list that can be written, and whether it means anything is for the caller to judge. I choose the longer name over something like isComplete so that nobody reads a judgement about the content into it. The query does not run on its own anywhere, so encoding and decoding behave as before. The class comment and the field comment both need rewording, since the fields no longer start null in every constructor.

A test should build a message with the new constructor and check that both getters return the very objects passed in and that the query is true. It should also check that the query is false for an empty message, false after only one setter, and true after both, with an empty list counting as present. Encoding a message built in one step and one built through the setters from the same parts should give the same XML, which pins down that the role is set on both paths.

@@ -3,8 +3,10 @@
  * named frame.uniqueElementRelationshipModification. It writes no attributes of its own. On
  * encoding it writes the relationship list and then the plan as child elements, and on decoding
  * the factory-built object receives those children through addChildFromXML, sorted by type. A
- * caller building one for sending must set both the plan and the relationships first, because
- * writeChildrenToXML dereferences both.
+ * caller building one for sending must supply both the plan and the relationships first, either in
+ * one step through the constructor that takes them or through the two setters, because
+ * writeChildrenToXML dereferences both. Whether both are present, on the sending or on the
+ * receiving side, is answered by hasPlanAndRelationships.
  */
 package com.velrevia.cockpit.frame.shared.message;
 
@@ -25,8 +27,8 @@
     private static final String XML_ROLE_RELATIONSHIP_LIST = "relationshipList";
 
     /**
-     * Both children start null in either constructor and are filled either by the setters or by
-     * addChildFromXML.
+     * Both children start null unless they are handed to the constructor that takes them. Otherwise
+     * they are filled either by the setters or by addChildFromXML.
      */
     private EOFrameData plan;
     private EOList<EOUniqueElementRelationship> relationships;
@@ -37,6 +39,23 @@
 
     public EOUniqueElementRelationshipModification(final XMLContext context) {
         super(XML_NAME, context);
+    }
+
+    /**
+     * Builds a message for sending in one step. The arguments are treated as by the setters: the
+     * list must be non-null, is stored by reference and receives its role here.
+     *
+     * @param plan
+     *            the plan the relationships belong to
+     * @param relationships
+     *            the relationships to be sent
+     */
+    public EOUniqueElementRelationshipModification(final EOFrameData plan,
+            final EOList<EOUniqueElementRelationship> relationships) {
+        super(XML_NAME);
+        this.plan = plan;
+        // goes through the setter, so that the role is assigned in one place only
+        setRelationships(relationships);
     }
 
     public void setPlan(final EOFrameData plan) {
@@ -58,6 +77,17 @@
 
     public EOList<EOUniqueElementRelationship> getRelationships() {
         return relationships;
+    }
+
+    /**
+     * Tells whether this message carries both of its parts. A sender can encode it only then, and a
+     * receiver can use it to recognise a message that arrived without its plan or its list. Only
+     * the presence of the parts is checked: an empty relationship list counts as present.
+     *
+     * @return true if neither the plan nor the relationship list is missing
+     */
+    public boolean hasPlanAndRelationships() {
+        return plan != null && relationships != null;
     }
 
     /*
